The mosaic editor has no way to take back a mistake. If a drag covers the wrong area, or erases too much, the only option is to clear the whole picture and start again, which loses everything painted so far. Users expect to step back one finger stroke at a time, most recent first, and for each undone stroke to restore exactly what its cells showed before. That includes blurred, coloured and averaged cells, not just the original image. Clearing or loading a new image should forget earlier strokes. A UI should be able to ask whether anything can be undone.

Today a gesture reaches paintAt on ACTION_DOWN and on every ACTION_MOVE, and paintAt hands each covered cell to paintCell. paintCell overwrites mCellEffect[i] and mCellColor[i] with the current effect and colour and then rewrites the cell's pixels in mResult. Nothing keeps the previous state. The only way back is clear(), which copies mSrc again and fills mCellEffect with NONE. That throws away every stroke, not just the unwanted one.

The per-cell arrays make undo cheap. The rendered look of a cell depends only on its effect ordinal and, for COLOR, its stored colour. I do not need pixel snapshots of mResult. A record of {cell index, previous effect, previous colour} for each cell a stroke changes is enough to rebuild that cell later. The grid is small: mCell is at least the longer side divided by 40, so a grid has at most about 40 by 40 cells. A single stroke therefore lists at most a few thousand small int triples. Keeping a bitmap copy per stroke instead would cost several megabytes per step on a 1080x2400 image.

I record the change inside paintCell, after the early return and before the arrays are overwritten. The early return skips cells whose effect already matches, and for COLOR whose colour also matches. So a stroke only records cells it really changes, and a drag that passes over the same cell many times adds one entry, not dozens. Undo walks the stroke's list backwards. If the effect or colour did change in the middle of a gesture, the same cell could appear twice. Restoring in reverse order still leaves it in the state it had before the stroke's first change.

To undo, I have to render a cell from a stored state rather than from the current mEffect and mMosaicColor. The present paintCell stores effect as an ordinal but then picks its branch from mEffect and fills COLOR cells with mMosaicColor. So I split the pixel work into a renderCell(col, row, effect, color) helper. It compares the effect argument against Effect.BLUR.ordinal() and Effect.COLOR.ordinal() and fills with the colour argument. paintCell calls it with its own effect and mMosaicColor, so painting and erasing give the same pixels as before. The comment saying the branches choose by mEffect becomes false and has to change.

A stroke is one gesture. On ACTION_DOWN I close any stroke still open, because an up event can be lost, for example when setSrcPath runs mid-gesture. paintCell then creates the list lazily on its first real change. ACTION_UP and ACTION_CANCEL now close the stroke too. I commit it on cancel as well, because its pixels are already in mResult, and dropping the record would leave paint that can never be undone.

Both up and cancel still return true without painting and without touching mLastX and mLastY, and so does every other action. The old comment grouped up and cancel with the others, so I reword it.

Closing a stroke pushes it onto a deque only if it changed something. A tap on an already painted area, or a drag entirely outside the image, leaves no empty undo step behind. I cap the deque at 50 strokes and drop the oldest first. Memory is small anyway, but an unbounded history on a long editing session serves no one.

I considered letting clear() be undoable as well. That would mean recording every painted cell on clear, and it would change what clear means to the activity, which probably calls it for a reset button. So clear() empties the history and the open stroke instead, before its mSrc null check. setSrcPath always calls clear(), so loading a new image, or failing to load one, also drops strokes that belong to the old grid. Those recorded indices would be meaningless for new mCols and mRows, so this matters for correctness, not just tidiness.

The public surface grows by undo(), which returns whether a stroke was taken back, and canUndo() for enabling a button. undo() closes any open stroke first, so calling it mid-gesture undoes that gesture. It returns false when mResult is null or the history is empty. It invalidates after restoring so the view redraws. Nothing existing changes signature, and the activity's calls to setMode, setEffect, setErase, setMosaicColor, setSrcPath, setOutPath, save and clear keep behaving as they do.

Take an example with ordinals GRID 0, BLUR 1, COLOR 2. A cell at index 37 is unpainted, so it holds NONE. A BLUR drag covers it. paintCell records {37, -1, c}, where c is whatever stale colour sat there, sets the effect to 1 and copies blurred pixels. Today that is final. With undo, the cell goes back to -1 and renderCell copies the mSrc pixels back. If that was the only painted cell, isPainted becomes false again and save() returns false, as it does for an untouched image.

A second example. A cell holds GRID with colour red, because paintCell stores mMosaicColor even for non-COLOR effects. A COLOR drag in blue records {i, 0, red} and fills it with blue. Undo restores effect 0 and colour red. renderCell takes the GRID branch and writes the average of the source pixels, which is the same cell content as before the blue stroke.

Restoring mCellColor exactly matters for the skip test. After undo, painting the same cell red in COLOR mode must still see it as different from its real state and repaint it. Getting back the old effect and colour keeps that test honest.

Edge cells rebuild correctly because renderCell keeps the clipping of w and h against the image size. The last 5px column of a 1030-wide image with 25px cells is rewritten at 5px wide, as now. blurred() is only built when a BLUR cell is rendered, and that is still true on undo, since only a restored BLUR state calls it.

A test should pin these down: one DOWN, MOVE, UP gesture forms exactly one undo step, and undo restores the mResult pixels of every touched cell byte for byte. Undo after painting over an existing COLOR cell with a different colour brings the old colour back. A gesture that changes no cell leaves canUndo false. Cancel still yields an undoable step. clear() and setSrcPath empty the history. After undoing everything, save() returns false. The history never grows past 50 steps.

@@ -20,7 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Mosaic editor view: shows the image scaled to fit, a finger drag paints the chosen effect over the grid cells
@@ -41,6 +45,11 @@
      */
     private static final int NONE = -1;
 
+    /**
+     * At most this many finished strokes can be undone, and older ones are forgotten first.
+     */
+    private static final int MAX_UNDO = 50;
+
     private Mode mMode = Mode.GRID;
     private Effect mEffect = Effect.GRID;
     /**
@@ -72,6 +81,15 @@
      * Storing the colour lets repainting COLOR in a new colour be detected and applied.
      */
     private int[] mCellColor;
+    /**
+     * Finished strokes, newest last. Each stroke lists the cells it changed as {index, previous
+     * effect, previous colour}, in the order they changed.
+     */
+    private final Deque<List<int[]>> mHistory = new ArrayDeque<>();
+    /**
+     * The stroke of the gesture in progress. It is null until that gesture changes a cell.
+     */
+    private List<int[]> mStroke;
 
     /**
      * mMatrix maps image to view, and mInverse maps view points back to image points.
@@ -132,6 +150,10 @@
     }
 
     public void clear() {
+        // Clearing cannot be undone, and strokes recorded for an old grid mean nothing after a
+        // new image, so the history goes with the painting.
+        mHistory.clear();
+        mStroke = null;
         if (mSrc == null) {
             return;
         }
@@ -151,6 +173,43 @@
         try (FileOutputStream out = new FileOutputStream(mOutPath)) {
             return mResult.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Takes back the most recent stroke, putting every cell it changed back to the effect and
+     * colour it had before. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        endStroke();
+        if (mResult == null || mHistory.isEmpty()) {
+            return false;
+        }
+        List<int[]> stroke = mHistory.removeLast();
+        // Going backwards leaves each cell in the state it had before the stroke's first change.
+        for (int k = stroke.size() - 1; k >= 0; k--) {
+            int[] change = stroke.get(k);
+            int i = change[0];
+            mCellEffect[i] = change[1];
+            mCellColor[i] = change[2];
+            renderCell(i % mCols, i / mCols, change[1], change[2]);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty() || (mStroke != null && !mStroke.isEmpty());
+    }
+
+    /** Closes the stroke in progress, keeping it as one undo step if it changed any cell. */
+    private void endStroke() {
+        if (mStroke != null && !mStroke.isEmpty()) {
+            mHistory.addLast(mStroke);
+            while (mHistory.size() > MAX_UNDO) {
+                mHistory.removeFirst();
+            }
+        }
+        mStroke = null;
     }
 
     private boolean isPainted() {
@@ -200,10 +259,12 @@
         }
         float[] p = {event.getX(), event.getY()};
         mInverse.mapPoints(p);
-        // Up, cancel and any other action are consumed without painting and without moving the
-        // last point.
+        // Up and cancel close the stroke as one undo step. They and any other action are consumed
+        // without painting and without moving the last point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left open by a lost up is closed first, so each gesture is its own step.
+                endStroke();
                 paintAt(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,6 +279,11 @@
                     paintAt(mLastX + dx * i / steps, mLastY + dy * i / steps);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke has already painted, so it is kept to stay undoable.
+                endStroke();
+                return true;
             default:
                 return true;
         }
@@ -257,8 +323,18 @@
         if (mCellEffect[i] == effect && (effect != Effect.COLOR.ordinal() || mCellColor[i] == mMosaicColor)) {
             return;
         }
+        // The state before the change is recorded so the stroke can be undone.
+        if (mStroke == null) {
+            mStroke = new ArrayList<>();
+        }
+        mStroke.add(new int[]{i, mCellEffect[i], mCellColor[i]});
         mCellEffect[i] = effect;
         mCellColor[i] = mMosaicColor;
+        renderCell(col, row, effect, mMosaicColor);
+    }
+
+    /** Rewrites one cell of the result to show the given effect ordinal (or NONE) and colour. */
+    private void renderCell(int col, int row, int effect, int color) {
         int left = col * mCell;
         int top = row * mCell;
         // Edge cells are clipped to the image. For example, a width of 1030 with 25px cells gives
@@ -266,14 +342,14 @@
         int w = Math.min(mCell, mSrc.getWidth() - left);
         int h = Math.min(mCell, mSrc.getHeight() - top);
         int[] pixels = new int[w * h];
-        // Erase copies the source back. The other branches choose by mEffect, whose ordinal was
-        // stored above.
+        // NONE copies the source back. The other branches choose by the given ordinal, so undo
+        // can rebuild a cell from its stored state.
         if (effect == NONE) {
             mSrc.getPixels(pixels, 0, w, left, top, w, h);
-        } else if (mEffect == Effect.BLUR) {
+        } else if (effect == Effect.BLUR.ordinal()) {
             blurred().getPixels(pixels, 0, w, left, top, w, h);
-        } else if (mEffect == Effect.COLOR) {
-            Arrays.fill(pixels, mMosaicColor);
+        } else if (effect == Effect.COLOR.ordinal()) {
+            Arrays.fill(pixels, color);
         } else {
             mSrc.getPixels(pixels, 0, w, left, top, w, h);
             Arrays.fill(pixels, average(pixels));
